Selecting or deselecting a service on the working-time screen does more work than it needs to. Each change rebinds every row of the popup cart, searches the cart repeatedly, and looks up the total views again to set text that may not have changed. Confirming compares each cart entry with all entries merged so far. This cost grows with the size of the cart, and it is paid while the user is tapping through the list. Make cart updates and confirmation proportionate to what changed. Cart contents, order, totals, badge and the returned list must stay as they are.

The path I care about is the one that runs on every tap in a service list. WorkingTimeListFragment calls notifyWindowAdapter, notifyWindowAdapterPosition and calculateTotalPrice on this activity, so whatever those methods cost is paid again for each service the user toggles. At present the cost follows the size of the cart, although a single call usually concerns one entry.

The largest waste is in notifyWindowAdapter. It calls flatData, which adds or removes at most one entry, and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again at the next layout. Yet flatData knows exactly what happened: an entry was appended, an entry was removed, or the entry was already in the desired state.

flatData also searches more than it has to. When a service is deselected, contains scans popupList, and then remove scans it again to find the same element. A single indexOf gives both answers, and it also gives the row number that the adapter needs. So I move the notification into flatData, next to the mutation it describes, and notifyWindowAdapter no longer has to issue a blanket refresh.

Take a cart of A, B and C and deselect B. Under the present lines, contains stops at index 1, remove walks to index 1 again, and the full refresh covers A and C. Under the new lines, indexOf returns 1, removeAt(1) leaves A and C, and the adapter hears that row 1 is gone and that one row starting at index 1, which is now C, needs binding. A is not touched. If D is selected instead, the present code refreshes all four rows, while the new code reports only an insertion at index 3.

I rebind the rows behind a removal on purpose. notifyItemRemoved alone shifts them, but a row that captured its position while being bound would keep the old number, and its edit or button callbacks could then address the wrong entry. I have not confirmed how WindowWorkingTimeAdapter obtains its position, so notifyItemRangeChanged from the removed index is the safe choice. When the last entry is removed there is nothing behind it, and the size check skips that call.

A selected service that is already in the cart needs care too. Today flatData does nothing for it, but the full refresh still redraws its row, so a changed quantity becomes visible. I keep that by calling notifyItemChanged for the found index. The entry itself stays as it is, because the present code does not replace an equal element either.

Single-select mode clears the cart first. With A in the cart and B chosen, the present code clears, adds B and refreshes everything. The new code remembers the count of 1 before clearing, reports that many rows removed from index 0, and then flatData reports an insertion at index 0. If the cart was already empty, no removal is reported. The removal has to be announced before the insertion, because the adapter replays these events in order and the positions must be consistent with each other.

notifyWindowAdapterPosition needs a small companion change. It passes the result of indexOf straight to notifyItemChanged, so a service that is not in the cart produces a change event for row -1. As long as a full refresh was also pending, RecyclerView discarded queued item events, so such an event did no harm. With individual events the queue is actually processed, and I don't want an event for an impossible row in it. Skipping -1 loses nothing, since there is no row to redraw.

An alternative would be DiffUtil, but that compares old and new lists to rediscover what flatData already knows, and the entries are mutable objects shared with the fragments, so an old snapshot would not show changed quantities. Another alternative is a hash set beside popupList to make the membership test constant time. That depends on hashCode staying stable while number and isSelect change, which I can't assume for WorkingTimeDto. One linear indexOf on a cart is cheap; the row binding is the expensive part.

setNumberAndPrice is the second repeated cost. It runs findViewById for the price and the count each time it is called, and each lookup walks the activity's view tree. Both views live as long as the activity's layout, so I look them up once in initPopupView, just before the adapter is created, and keep them in fields. The existing code already uses the activity's findViewById there for the commit, search and new buttons.

Setting text is not free either, because TextView can request a layout even when the new string equals the old one. I therefore compare first. If the total is 100 and the count is 3, and a recalculation gives the same values, the present code assigns "100" and "3" again, while the new code leaves both texts alone. The comparison uses the displayed string and not the numeric value, so a change from 100 to 100.00 is still shown exactly as today. The badge visibility rule is unchanged: visible above zero, otherwise gone.

The commit branch has a quadratic merge. For every popupList entry it scans all of workingList and does not stop when it finds a match, so ten entries with ten different ids cost 45 id comparisons. Grouping by id does one keyed lookup per entry instead. groupBy keeps keys in order of first appearance and values in encounter order, so the returned list has the same order as today. For id 5 with quantity 1, id 5 with quantity 2 and id 7 with quantity 1, both versions return id 5 with quantity 3 followed by id 7 with quantity 1. I still sum into the first object of each group, and isMeal still becomes true if any merged entry has it.

What I can't settle from this code alone is whether some caller changes several cart entries and relies on one notifyWindowAdapter call to redraw all of them. The fragment passes one entry at a time and also calls notifyWindowAdapterPosition, so probably it does not, but this should be checked by hand with the popup open afterwards. If the popup is ever visible during such a call, rows may also animate in or out, where today they simply reappear.

Tests should pin down the cart content and the adapter events together. Useful cases are selecting a new service, selecting one that is already there, deselecting the first, middle and last entries, deselecting one that is absent, and replacing the choice in single-select mode. For confirmation, the list for ids 5, 5 and 7 should be checked for order, quantities and isMeal, including the case where only the second entry with id 5 has isMeal set. A last check should take the totals to zero and back up, so that the hidden badge returns with the right number.

@@ -93,6 +93,12 @@
      */
     private var popupList: ArrayList<WorkingTimeDto> = arrayListOf() //选中的待下单的selectModel
     private var dialog: LoadingDialog? = null
+    /**
+     * Total views of the bottom bar, looked up once in initPopupView because the totals are
+     * refreshed on every cart change.
+     */
+    private var tvTotalPrice: TextView? = null
+    private var tvGoodNumber: TextView? = null
     override fun createPresenter(): WorkingTimeContact.Presenter = WorkingTimePresenter()
 
     override fun attachLayoutRes(): Int {
@@ -160,6 +166,9 @@
         findViewById<TextView>(R.id.window_commit).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.working_time_search)?.setOnClickListener(this)
         findViewById<TextView>(R.id.working_time_new)?.setOnClickListener(this)
+
+        tvTotalPrice = findViewById<TextView>(R.id.window_total_price)
+        tvGoodNumber = findViewById<TextView>(R.id.window_good_number)
 
         windowAdapter = WindowWorkingTimeAdapter(R.layout.item_window_working_time, popupList)
         recyclerView?.adapter = windowAdapter
@@ -229,15 +238,22 @@
     }
 
     private fun setNumberAndPrice(totalPrice: BigDecimal, goodNumber:BigDecimal) {
-        val tvTotalPrice:TextView = findViewById(R.id.window_total_price)
-        tvTotalPrice.text = totalPrice.toString()
-        val tvGoodNumber:TextView = findViewById(R.id.window_good_number)
+        setTextIfChanged(tvTotalPrice, totalPrice.toString())
         // The count badge is hidden when the cart sums to zero.
         if(goodNumber > BigDecimal.ZERO){
-            tvGoodNumber.visibility = View.VISIBLE
-            tvGoodNumber.text = goodNumber.toString()
+            tvGoodNumber?.visibility = View.VISIBLE
+            setTextIfChanged(tvGoodNumber, goodNumber.toString())
         }else{
-            tvGoodNumber.visibility = View.GONE
+            tvGoodNumber?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a layout request.
+     */
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        if(view != null && view.text.toString() != text){
+            view.text = text
         }
     }
 
@@ -313,17 +329,22 @@
             // The cart row is found with indexOf, which compares by equals, and is redrawn with
             // currentClickPosition as the payload.
             val indexOf = it.indexOf(selectData)
-            windowAdapter?.notifyItemChanged(indexOf,currentClickPosition)
+            // An item that is not in the cart has no row to redraw.
+            if(indexOf != -1){
+                windowAdapter?.notifyItemChanged(indexOf,currentClickPosition)
+            }
         }
     }
 
     fun notifyWindowAdapter(data: WorkingTimeDto) {
         // In single-select mode the previous choice is dropped before the new one is applied.
-        if (isOnly){
+        if (isOnly && popupList.size > 0){
+            val oldSize = popupList.size
             popupList.clear()
-        }
-       flatData(data)
-        windowAdapter?.notifyDataSetChanged()
+            windowAdapter?.notifyItemRangeRemoved(0, oldSize)
+        }
+        // flatData reports the row it touches, so the other rows are not bound again.
+        flatData(data)
     }
 
     /**
@@ -353,14 +374,22 @@
      */
     private fun flatData(selectModel: WorkingTimeDto) {
         // Keeps the cart free of duplicates by equals: a selected item is added once, and an
-        // unselected one is removed if present.
+        // unselected one is removed if present. The adapter is told only about the affected rows.
+        val index = popupList.indexOf(selectModel)
         if(selectModel.isSelect){
-            if(!popupList.contains(selectModel)){
+            if(index == -1){
                 popupList.add(selectModel)
-            }
-        }else {
-            if(popupList.contains(selectModel)){
-                popupList.remove(selectModel)
+                windowAdapter?.notifyItemInserted(popupList.size - 1)
+            }else{
+                // Already in the cart, but its quantity may have changed.
+                windowAdapter?.notifyItemChanged(index)
+            }
+        }else if(index != -1){
+            popupList.removeAt(index)
+            windowAdapter?.notifyItemRemoved(index)
+            // The rows behind the removed one moved up, so they are bound to their new positions.
+            if(index < popupList.size){
+                windowAdapter?.notifyItemRangeChanged(index, popupList.size - index)
             }
         }
     }
@@ -380,20 +409,19 @@
           R.id.window_commit -> {
               // Merges cart entries that share an id: e.g. id 5 ×1, id 5 ×2 and id 7 ×1 become id
               // 5 ×3 and id 7 ×1, and isMeal becomes true if any merged entry had it.
-              workingList = arrayListOf()
-              popupList.indices.forEach { index ->
-                  var isAdd = false
-                  workingList!!.indices.forEach { indexAll ->
-                      if(workingList!![indexAll].id == popupList[index].id) {
-                          workingList!![indexAll].number = workingList!![indexAll].number!!.add(popupList[index].number)
-                          if(popupList[index].isMeal) workingList!![indexAll].isMeal = popupList[index].isMeal
-                          isAdd = true
-                      }
-                  }
+              // groupBy keeps the ids in the order in which they first appear in the cart.
+              val mergedList = arrayListOf<WorkingTimeDto>()
+              popupList.groupBy { it.id }.values.forEach { sameIdList ->
                   // The first entry of each id is the cart object itself, so summing later entries
                   // also changes that object's number.
-                  if(!isAdd) workingList!!.add(popupList[index])
+                  val first = sameIdList[0]
+                  for(index in 1 until sameIdList.size) {
+                      first.number = first.number!!.add(sameIdList[index].number)
+                      if(sameIdList[index].isMeal) first.isMeal = true
+                  }
+                  mergedList.add(first)
               }
+              workingList = mergedList
 
               // The result is carried in this activity's own intent under "list_working_model".
               val intent = this.intent
